The resume dialog closes itself with BACK a fixed time after it opens, whatever the user is doing. Someone moving between the buttons with the remote loses it mid-choice, and it can time out while the player is in the background. A choice made in the last second also leaves a pending dismissal behind.

Make this a true idle timeout. Any key press gives the full time again, the time runs only while the dialog is on screen and begins afresh on return, and nothing is left pending once an answer is given. Keep the timeout length and the reported results.

The dialog's timeout is built from two chained runnables. While the view is being created, mPopupTimer goes onto the main handler with mTimeoutInterval as its delay, and all it does when it runs is post mDismissRunnable with a further 1000 ms. That second runnable reports BACK if a listener is set and then calls dismissAllowingStateLoss. So the dialog closes at the interval plus one second, counted from the moment the view is created, and nothing that happens in between moves that moment.

The first weakness is what the clock measures. The class comment says the timer is there for the case where the user does nothing, but the code measures time since creation, not time without input. On a television the user steps between buttons with a remote, and each step is proof that somebody is there. None of those key presses reaches the timer, so the dialog can vanish between moving focus and pressing select.

The second weakness is the one-second tail. In onDismiss only mPopupTimer is removed from the handler. Once it has run, mDismissRunnable is what is pending, and nothing takes that off. If the user answers in that last second, the runnable still fires afterwards. By then onDismiss has normally set mListener to null, so no BACK is reported, but dismissAllowingStateLoss is still called on a fragment that has already been dismissed. Depending on the androidx version, that probably throws once the fragment is detached from its manager.

There is a narrower variant of the same race. The click path reports the result and then calls dismiss, and depending on the library version onDismiss may arrive as a posted message instead of a direct call. If mDismissRunnable is already due ahead of that message, it finds the listener still set and reports BACK after a real choice. Cleaning up only in onDismiss is therefore too late to be a firm guarantee; the countdown should end at the moment an answer is given.

The third weakness is the background. The timer starts with the view and is tied to no visibility callback, so it keeps running when the player is stopped. The player implements the callback and passes itself as the listener, so it can be handed BACK while nobody can see the question. What it does with BACK is outside these lines, but leaving playback is a likely reaction, and that is a poor thing to come back to.

An example with an interval of 10000 ms shows the first problem. Today mPopupTimer runs at 10 seconds and mDismissRunnable at 11, even if the user presses a direction key at 9 seconds. With the new code that key press takes the pending dismissal off the handler and posts it again for 11000 ms later, so an otherwise idle dialog closes at 20 seconds. If no key is pressed at all, it closes 11 seconds after it appears, which is the length users have now.

The same interval shows the tail. Suppose the user selects a button at 10.4 seconds. Today mPopupTimer has already run, removing it does nothing, and mDismissRunnable fires at 11 seconds against a dismissed dialog. With the new code the select key first restarts the countdown, then the click goes through reportResult, which removes mDismissRunnable before the listener is told anything. Nothing is left to fire at 11 seconds or at any later time.

The smallest alternative is to remove mDismissRunnable in onDismiss next to mPopupTimer. That closes most of the tail, but it leaves the clock deaf to input and running in the background. Once the countdown has to be restarted, two chained runnables are a burden, because each restart must know which stage is pending. One runnable posted with the sum of both delays gives the same length and has a single state: pending or not. I keep the extra second as DISMISS_DELAY_MS.

For input I use a key listener on the dialog itself. The dialog consults it before passing the key to its views, so it sees direction keys, select and back alike, and returning false leaves focus movement, clicks and cancelling to work as usual. Listeners on each button would see only keys sent to the focused button and would have to be repeated for every one. I do not treat touch as activity here; the remote is the input this dialog is evidently built around, and a tap on a button answers the question anyway.

For visibility I start the countdown in onStart and stop it in onStop. Those are the callbacks in which DialogFragment shows and hides its dialog, so the clock runs exactly while there is something to look at. Pause and resume would be stricter than needed, since a paused dialog can still be on screen under a translucent activity. On return I give the full interval instead of the remainder: somebody has just come back, which is activity in itself, and there is no leftover time to store.

The order of events needs checking. The interval is read during view creation and onStart comes after that, so the first countdown has its value and its runnable. startCountdown always stops before it posts, so repeated keys, or both halves of one key press, never stack up dismissals. On back, the key restarts the clock and the cancel then ends it through reportResult. I keep stopCountdown in onDismiss too, because a dismissal can come from outside without any answer.

The listener may be null at any of these points. The player clears it with setListener(null) on a dialog it finds by tag, and onDismiss clears it as well. reportResult keeps the same null check that the three reporting places each carry now, so such a dialog still closes silently on timeout. Results are unchanged too: a click reports its own value, while cancelling and timing out report BACK. The listener still hears before dismissal runs.

A caller sees two differences. BACK from the timeout can come later than it does today, because input and time off screen both push it out, and it no longer comes at all while the dialog is stopped. I still want to check that the player does not lean on that background BACK to release something; that seems unlikely, since its own lifecycle callbacks are the natural place for it. The public methods, the result enum and the callback interface need no adjustment.

A test should use a controllable main looper and a short interval. It should pin down that an idle dialog reports BACK once at the interval plus 1000 ms and not before, that a key shortly before the deadline moves it by a full period, and that the key is not consumed. It should also stop the fragment past the deadline and expect silence, start it again and expect a full period, and answer within the final second and expect one result with nothing left to run.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether to resume playback from the last position, start from the top, or go back,
  * and reports the choice as a BookmarkDialogResult. A static flag shared by every instance blocks
- * a second dialog while one is showing. If the user does nothing, a timer (the awake-popup timeout
- * plus one second) reports BACK and dismisses the dialog. Cancelling also reports BACK. onDismiss
- * resets the flag, removes the pending timer and drops the listener.
+ * a second dialog while one is showing. If the user does nothing, a countdown (the awake-popup
+ * timeout plus one second) reports BACK and dismisses the dialog. Every key press restarts the
+ * countdown, and it runs only while the dialog is started, beginning afresh when the user returns.
+ * Cancelling also reports BACK. Any answer ends the countdown before the listener is told.
+ * onDismiss resets the flag, ends the countdown and drops the listener.
  */
 package com.zenbezo.cellcomtv.fragments.dialogs;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,11 @@
 
     private BookmarkDialogCallback mListener;
 
-    private Runnable mPopupTimer;
+    /**
+     * Added to the configured timeout, so an idle dialog closes one second after it has elapsed.
+     */
+    private static final long DISMISS_DELAY_MS = 1000;
+
     private Runnable mDismissRunnable;
     long mTimeoutInterval;
 
@@ -66,32 +73,71 @@
         // Reuses the awake-popup timeout value; postDelayed treats it as milliseconds.
         mTimeoutInterval = KCustomConfigManager.getInstance().getAwakePopupTimeout();
 
-        mPopupTimer = new Runnable() {
-            @Override
-            public void run() {
-
-                // The first runnable only schedules the second one, so the dialog closes at the
-                // timeout plus 1000 ms.
-                CellcomTvSDK.getMainHandler().postDelayed(mDismissRunnable, 1000);
-            }
-        };
-
         mDismissRunnable = new Runnable() {
             @Override
             public void run() {
 
-                if (mListener != null) {
-                    // Reports BACK on timeout when a listener is still set.
-                    mListener.onBookmarkDialogResult(BookmarkDialogResult.BACK);
-                }
+                // Reports BACK on timeout when a listener is still set.
+                reportResult(BookmarkDialogResult.BACK);
 
                 BookmarkDialogFragment.this.dismissAllowingStateLoss();
             }
         };
 
-        CellcomTvSDK.getMainHandler().postDelayed(mPopupTimer, mTimeoutInterval);
+        // The dialog asks this listener before its views, so it sees every key of the remote.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                // Somebody is still choosing, so the idle time begins again.
+                startCountdown();
+
+                // Never consumed: focus movement, clicks and back work as usual.
+                return false;
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Also reached when the user returns to the dialog, which then gets the full time again.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // A dialog nobody can see must not answer for the user.
+        stopCountdown();
+
+        super.onStop();
+    }
+
+    /**
+     * Starts the idle countdown, or restarts it when it is already running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        CellcomTvSDK.getMainHandler().postDelayed(mDismissRunnable, mTimeoutInterval + DISMISS_DELAY_MS);
+    }
+
+    private void stopCountdown() {
+        CellcomTvSDK.getMainHandler().removeCallbacks(mDismissRunnable);
+    }
+
+    /**
+     * Every answer goes through here, so the countdown is over before the listener hears of it and
+     * no BACK can follow a user choice.
+     */
+    private void reportResult(BookmarkDialogResult result) {
+        stopCountdown();
+
+        if (mListener != null) {
+            mListener.onBookmarkDialogResult(result);
+        }
     }
 
     @Override
@@ -111,9 +157,7 @@
                 break;
         }
 
-        if (mListener != null) {
-            mListener.onBookmarkDialogResult(result);
-        }
+        reportResult(result);
         // The listener is told the result before the dismissal runs, because onDismiss nulls the
         // listener.
         dismiss();
@@ -123,9 +167,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        if (mListener != null) {
-            mListener.onBookmarkDialogResult(BookmarkDialogResult.BACK);
-        }
+        reportResult(BookmarkDialogResult.BACK);
     }
 
     @Override
@@ -161,9 +203,9 @@
 
         super.onDismiss(dialog);
 
-        // Removes the first runnable if it has not yet run, so no BACK result is scheduled after a
-        // user choice.
-        CellcomTvSDK.getMainHandler().removeCallbacks(mPopupTimer);
+        // Covers a dismissal that came without an answer, so the countdown never outlives the
+        // dialog.
+        stopCountdown();
 
         mListener = null;
     }
